The fade does not follow the view's life on screen. If the view leaves its window mid-fade, the animation keeps running against a view nobody can see and holds on to it until the duration is up. A fade that has been requested but has not yet begun is also not counted as in progress, so repeated calls queue several starts even though later calls should be ignored. Wanted: a fade stops when the view leaves its window and leaves it fully transparent, a request made off screen plays once when the view is attached, and repeated requests yield a single start.

The view has one job: startAnimate fades it from opaque to transparent. Between the call and the first frame there is a gap, because the start goes through post instead of running directly. Nothing in the class records that gap. isAnimating only asks the animator whether it is running or started, and a start still sitting in the queue is neither. The guard at the top of startAnimate therefore lets a second call through, although the class comment says that calls during a fade are ignored unless the immediate-update flag is set.

Take two calls in a row on an idle, attached view with the flag off. Under the present lines both see isAnimating return false, both post showAnimate, and mValueAnimator.start() runs twice, the second run starting the fade over. With the new lines the first call sets mStartPending to true and posts once; the second finds isAnimating true and returns. With the flag on, the second call withdraws the queued start and posts a new one, so there is still exactly one start.

The other gap is the window. The animator is driven by the platform's animation clock and not by the view, so leaving the window does not stop it. While it runs, the clock reaches the animator, the animator reaches its update listener, and the listener reaches the view and its context. For a table cell that scrolls away or a screen that closes, that means work for nothing and a view kept alive for the rest of the duration. Nothing in this class reacts to being detached, so onDetachedFromWindow is the natural place to fix it.

On detach I have to choose where a running fade stops. Cancelling would freeze alpha wherever it happens to be. Suppose a fade with the default 1000 ms is detached at 500 ms: with the animator's default easing alpha is 0.5, and a view attached again later would show up half visible with nothing left to finish the job. Calling end() applies the last value, so alpha becomes 0, which is where the fade was heading anyway. Resuming from the halfway point after reattachment is another possibility, but the fade appears to signal a data change, and the tail of an old signal says little when the view comes back, probably for other content.

end() needs a guard. On a ValueAnimator that has not been started, end() first starts it and then jumps to the final value, which would turn an idle, opaque view transparent just because it was detached. So I only call it when isStarted() is true. A view that never faded keeps alpha 1 through a detach, as it does today.

A request that has not begun is a different case from a running fade, because nothing of it has been seen yet. I keep it: onDetachedFromWindow takes the runnable out of the queue but leaves mStartPending true, and onAttachedToWindow posts it again. The same path serves a startAnimate call made before the view is attached, which is likely when a cell is filled with data first and added afterwards. Today such a call relies on whatever post does for a view without a window, which has differed between platform versions. Now the class holds the request itself and only posts once isAttachedToWindow() is true.

Withdrawing a queued start requires the same Runnable instance that was posted. The present post(this::showAnimate) evaluates a fresh method reference at the call, and no handle to it is kept, so removeCallbacks would have nothing reliable to match. A final field, mStartRunnable, solves that. I considered dropping post and starting directly, which would remove the pending state altogether, but the deferral is deliberate according to the comments, and callers may depend on alpha not jumping during their own call.

The flag has to be cleared in exactly two places. showAnimate clears it just before starting, at which point the animator's own state takes over, so isAnimating has no hole between the two. cancelAnimator clears it together with removing the callback, which covers a restart while a start is still queued. If the one in showAnimate were missed, the flag would stay set and, with immediate updates off, every later startAnimate would be ignored, so this is the part I most want to get right.

The public methods keep their names and signatures, and an ordinary single call on an attached view still posts one start. What a caller can notice is that extra calls before the first frame no longer restart the fade, that detaching mid-fade leaves alpha at 0, and that an off-screen request waits for the window. The class comment and the comment inside the guard both speak only of a running fade, so they need to mention a waiting one too. isAttachedToWindow() needs API level 19, which the minimum SDK probably satisfies but which still has to be checked.

Tests should pin down four things: two calls before the queue is processed give one start; a detach halfway through leaves alpha at 0 with the animator stopped; a call on an unattached view starts nothing until attachment and then fades once; and a detach with no fade in progress leaves alpha at 1. A fifth is worthwhile for the flag: after a queued start has been carried over a detach and played to its end, a new startAnimate must fade again.

@@ -1,9 +1,13 @@
 /*
  * Fades the view from opaque to transparent each time startAnimate is called, over a duration of
  * 1000 ms by default. A ValueAnimator built in the constructor drives alpha from 1 to 0. If a fade
- * is already running, the call is ignored unless setUpdateImmediatelyWhenDataChanged(true) was
- * set, in which case the running fade is cancelled and restarted. The start is posted to the
- * view's queue rather than run directly.
+ * is already running or waiting to start, the call is ignored unless
+ * setUpdateImmediatelyWhenDataChanged(true) was set, in which case that fade is cancelled and
+ * restarted. The start is posted to the view's queue rather than run directly.
+ *
+ * The fade follows the view's window. Detaching ends a running fade at once and leaves the view
+ * transparent. A fade that was requested but has not begun, including one requested while the view
+ * has no window, is kept and starts after the next attach.
  */
 package com.zenvivo.android.b2c.libandroid.view;
 
@@ -19,6 +23,12 @@
     private boolean isUpdateImmediatelyWhenDataChanged;
 
     private ValueAnimator mValueAnimator;
+
+    // True from the moment a fade is requested until the animator is started or the request is
+    // cancelled.
+    private boolean mStartPending;
+    // Kept in a field so that a queued start can be removed again.
+    private final Runnable mStartRunnable = this::showAnimate;
 
 
     private static final int DEFAULT_DURATION = 1000;
@@ -59,20 +69,24 @@
     }
 
     private boolean isAnimating() {
-        return mValueAnimator.isRunning() || mValueAnimator.isStarted();
+        // A fade that is still waiting to start counts as well.
+        return mStartPending || mValueAnimator.isRunning() || mValueAnimator.isStarted();
     }
 
     private void cancelAnimator() {
+        mStartPending = false;
+        removeCallbacks(mStartRunnable);
         mValueAnimator.cancel();
     }
 
     private void showAnimate() {
+        mStartPending = false;
         mValueAnimator.start();
     }
 
     public void startAnimate() {
         if (isAnimating()) {
-            // 当前正在动画中
+            // 当前正在动画中, 或者动画正在等待开始
             if (!isUpdateImmediatelyWhenDataChanged) {
                 // 不需要立刻更新动画, 直接return
                 return;
@@ -83,7 +97,32 @@
         }
 
         // Posting defers the start until the view processes its queue; a cancelled fade keeps its
-        // partial alpha until the new run sets it back to 1.
-        post(this::showAnimate);
+        // partial alpha until the new run sets it back to 1. Without a window the request waits
+        // for onAttachedToWindow.
+        mStartPending = true;
+        if (isAttachedToWindow()) {
+            post(mStartRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStartPending) {
+            post(mStartRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued start is removed; mStartPending stays set so that a fade which has not
+        // begun is posted again on the next attach.
+        removeCallbacks(mStartRunnable);
+        if (mValueAnimator.isStarted()) {
+            // end() applies the final value, so the view does not come back half faded. It must
+            // not be called on an idle animator, which it would start first.
+            mValueAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
